The archive utility records a failure message in `lastError` whenever creating, cleaning or emptying the database throws, but nothing outside the class can ever read that message. Callers only get `false` and have to dig through the log to find out why.

The insert and update calls are worse off: when they return `false`, nothing is recorded at all.

Callers should be able to ask the utility what went wrong with the most recent failing call, including a failed insert or update, and to reset that message before a new batch of work. Existing return values and exceptions must stay exactly as they are.

Today `createDatabase`, `cleanDatabase` and `emptyDatabase` each catch any exception and build a prefixed string. For example, `cleanDatabase` produces "cleanDatabase : exception occured.\r\n" followed by the cause's message. They store it in the private field `lastError`, pass it to `Logger.log` and return false. The field has no accessor, so the message lives only in the log.

The insert methods and `updateDB` work differently. They build a fresh `ArchiveDatabase`, call `insertTransactionInfo`, `insertSignatureInfo` or `executeStatement`, and return the boolean straight back. A false result there leaves `lastError` exactly as it was. That is the gap: the class keeps error state, but callers cannot read it, and half of the operations do not feed it.

I want a read accessor and a reset for the recorded message. The read accessor returns the current value, which is null until something fails. The reset sets the field back to null. It lets a caller that runs several operations on one instance tell a fresh failure from an old one. This matters because the field comment states that a later success does not clear the message.

I considered making successful calls clear `lastError` automatically. That would change the documented behaviour of create, clean and empty, so an explicit reset is the less surprising option.

For the insert and update methods, I hold the result in a local boolean. When it is false, I set `lastError` to a prefixed message, then return the same boolean. The prefix follows the existing pattern: the method name, " : ", a generic line, then the specifics. For that generic line I add a second constant next to `EXCEPTION_MESSAGE` with the text "operation reported failure.\r\n". The specifics are the transaction id for the two inserts and the query text for `updateDB`.

I deliberately do not wrap these calls in try/catch. The class comment says they hand back the result without catching anything, and any exception must still reach callers as it does now. I also add no `Logger.log` call, so the logging behaviour stays unchanged. The new bookkeeping sits after the `ArchiveDatabase` call, so everything that runs earlier in each method is untouched.

Two examples show the effect. Suppose `insertDataInTransactionInfo("T42", "a.pdf", 2)` is called and `insertTransactionInfo` returns false.
- Today the method returns false and `lastError` keeps whatever it held, possibly null.
- With the change it still returns false, and the accessor yields "insertDataInTransactionInfo : operation reported failure.\r\ntransaction T42".

Suppose `updateDB("DELETE FROM X")` returns false. The accessor then yields "updateDB : operation reported failure.\r\nDELETE FROM X". When any of these calls returns true, the field is not touched, which matches the create/clean/empty behaviour.

Edge cases:
- A null transaction id simply renders as "transaction null". That is acceptable, because the message is diagnostic only.
- If `insertSignatureInfo` throws a runtime exception, it propagates exactly as before and `lastError` is not set.
- The field is a plain instance field, and each call already builds its own `ArchiveDatabase`. Probably each instance is used from one thread at a time, and I do not add synchronisation.

The field's Javadoc now says only create, clean or empty fill it, so I rewrite it to cover the inserts and the update and to mention the accessor and the reset. I also rewrite the `updateDB` Javadoc to say a false result is recorded.

Tests should pin down several things:
- A fresh instance reports null.
- A failing create leaves the accessor returning the same "createDatabase : ..." text that is logged.
- A false insert records the transaction id.
- A true insert leaves an earlier message in place.
- The reset returns the accessor to null.
- The boolean results of all six operations are identical to today's.

@@ -35,15 +35,34 @@
 	}
 
 	/**
-	 * Holds the message from the most recent failing create, clean or empty call; a later success
-	 * does not clear it.
+	 * Holds the message from the most recent failing call of this utility, either an exception
+	 * caught by create, clean or empty or a false result from an insert or update; a later
+	 * success does not clear it. Read it with getLastError and reset it with clearLastError.
 	 */
 	private String lastError = null;
 
 	private static final String EXCEPTION_MESSAGE =  
 		"exception occured.\r\n";
 
+	private static final String FAILURE_MESSAGE =
+		"operation reported failure.\r\n";
+
 	public ArchiveDBUtil() {
+	}
+
+	/**
+	 * Returns the message recorded by the most recent failing call, or null if no call has
+	 * failed since this instance was created or since the last clearLastError.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Discards the recorded message so that getLastError reflects only calls made afterwards.
+	 */
+	public void clearLastError() {
+		lastError = null;
 	}
 
 	public boolean createDatabase() throws ArchiveException {
@@ -121,8 +140,13 @@
 		// A fresh ArchiveDatabase is created for each insert, so no connection or state is kept
 		// between calls.
 		ArchiveDatabase archiveDatabase = new ArchiveDatabase();
-		return archiveDatabase.insertTransactionInfo(transactionID,
+		boolean inserted = archiveDatabase.insertTransactionInfo(transactionID,
 			signedFile, signatureCount);
+		if (!inserted) {
+			lastError = "insertDataInTransactionInfo : " + FAILURE_MESSAGE +
+				"transaction " + transactionID;
+		}
+		return inserted;
 	}
 
 	public boolean insertDataInSignerInfo(String transactionID, 
@@ -135,16 +159,26 @@
           }
 
 		ArchiveDatabase archiveDatabase = new ArchiveDatabase();
-		return archiveDatabase.insertSignatureInfo(transactionID, 
+		boolean inserted = archiveDatabase.insertSignatureInfo(transactionID, 
 			signatureNo, signerName, signingTime);
+		if (!inserted) {
+			lastError = "insertDataInSignerInfo : " + FAILURE_MESSAGE +
+				"transaction " + transactionID;
+		}
+		return inserted;
 	}
 
 	/**
 	 * Runs the given SQL text unchanged through ArchiveDatabase and returns its success flag.
+	 * A false result is recorded in lastError together with the query text.
 	 */
 	public boolean updateDB(String query) {
 		ArchiveDatabase archiveDatabase = new ArchiveDatabase();
-		return archiveDatabase.executeStatement(query);
+		boolean executed = archiveDatabase.executeStatement(query);
+		if (!executed) {
+			lastError = "updateDB : " + FAILURE_MESSAGE + query;
+		}
+		return executed;
 	}
     static class ArchiveDbUtilAnchor
     {
